Writes in the comment database helper are not safe when something goes wrong. If storing the options or the comment list fails partway, the transaction stays open with the old rows already cleared. The next write silently commits that half-done state, and reads on the same thread see it meanwhile. The helper also commits a transaction that a caller opened, closing it behind the caller's back. Each write should either take full effect or leave the stored data as it was. A caller's own transaction should stay the caller's to commit or cancel.

Each of the three writes repeats one pattern: `storeConfig`, `storeComments` and `deleteComment`. It begins a transaction if `realm.isInTransaction()` is false, does its work, then commits if `realm.isInTransaction()` is true. The second check does not ask whether this method opened the transaction. It only asks whether any transaction is open. So when a caller already holds one, the helper commits it. Nothing is wrapped in try/finally, so an exception from the work leaves the transaction open with no owner.

The most damaging case is `storeConfig`. It first calls `realm.delete(CommentOptions.class)` and then `realm.copyToRealmOrUpdate(commentOptions)`. Suppose the copy throws. The delete is still pending in an open transaction on the default Realm. A later `storeConfig` sees `isInTransaction()` true, skips `beginTransaction`, and commits whatever it does on top of that leftover. Before that happens, `getOptions` runs on the same thread inside the open transaction and sees the table empty. `findFirst()` then returns null, and `copyFromRealm` refuses it. `validateImageUrl` and other readers of the options fail from then on, although the options stored before the failed call were fine.

`storeComments` has the same shape on the in-memory Realm. Both tables are deleted and then `data` is copied. A failure during the copy leaves an open transaction holding an empty or partial cache. `getComments` and `getComment` return that partial state until the next write happens to commit it. The comment on that method promises the cache holds only what the new list brings in. After a failed call it holds less.

The second problem is the shared commit. Suppose a caller opens a transaction, calls `storeConfig`, and then calls `commitTransaction` itself. That commit now finds no transaction, and Realm probably throws there. The caller's work was committed by the helper at a point the caller did not choose. The callers I know of call `storeConfig` and `getOptions` directly without wrapping them in a transaction. So the current behaviour probably hurts no one today, but it is a trap for the next caller.

I want one place that decides how a write runs. A private `executeWrite(Realm, RealmWrite)` records up front whether no transaction was open. If so, it begins one and marks itself as its owner. It then runs the work and commits only if it owns the transaction. A `finally` block cancels the transaction if this call owns it and the work or the commit did not finish. If the caller already held a transaction, the work simply runs inside it. Nothing is begun, committed or cancelled, and the exception goes up to the caller, who owns the outcome. The three write methods become small: each gets its Realm and hands the work to `executeWrite`.

The work is passed as a small private interface, `RealmWrite`, with one `execute(Realm)` method, implemented by anonymous classes. I avoid lambdas because nothing here shows which Java level the module compiles at. The file already leans on `java8.util.Objects` rather than `java.util.Objects`, which suggests a conservative target. The anonymous classes capture `commentOptions`, `data` and `item`, so those become `final`. Adding `final` to a parameter changes no signature that callers or the `DbHelper` interface see.

Realm's own `executeTransaction` is the obvious alternative, and it does cancel on failure. But it always begins a transaction, and beginning one while another is open is refused. The header comment promises that writes begin a transaction only when none is open, so a caller may rely on calling these methods inside its own transaction. `executeTransaction` would turn that into an exception. The helper keeps that tolerance and fixes only the ownership.

I use a `finished` flag checked in `finally` instead of catching `RuntimeException`. That way an `Error` thrown during the copy also cancels the transaction, and the original throwable still reaches the caller untouched with no rethrow trickery. The flag is set only after the commit returns. A failing `commitTransaction` therefore also triggers the cancel, guarded by `realm.isInTransaction()` so a transaction Realm has already closed is not cancelled twice. If `cancelTransaction` itself threw, it would mask the original exception. I accept that as very unlikely for a transaction this call opened.

`deleteComment` keeps its shape. It looks up the item in the table chosen by `isChild`, and only a non-null item leads to a write. So an id that matches nothing still opens no transaction, as its Javadoc says. I extend that Javadoc with the ownership rule. `getComment` and `getComments` are reads and stay as they are. So does `validateImageUrl`, whose problem with missing options goes away once a failed `storeConfig` no longer leaves the table emptied.

The contract of `RealmWrite` matters for correctness. An implementation must not begin, commit or cancel a transaction itself. If one committed, `executeWrite` would then call `commitTransaction` with nothing open and fail, and the `finally` would skip the cancel because no transaction is open. The three implementations only call `delete`, `copyToRealmOrUpdate` and `deleteFromRealm`, so this holds. I state the rule in the interface's Javadoc.

Take a concrete case. Options with base URL "B/" are stored, and then `storeConfig` is called with new options whose copy throws. Today the exception surfaces, the options table is empty inside a still-open transaction, and `getOptions()` on that thread fails. Afterwards the stored base URL is still "B/", the transaction is cancelled, and `isInTransaction()` is false. `validateImageUrl("/img/a.png")` still gives "B/img/a.png".

A second case: a caller begins a transaction on the default Realm, calls `storeConfig(options)`, and then calls `commitTransaction()`. Today the helper commits first, and the caller's commit finds nothing to commit. Afterwards `isInTransaction()` is still true when `storeConfig` returns, and the caller's commit is what persists the new options. When no write fails, this is the one difference a caller could notice: a caller holding a transaction must now end it, where before the helper ended it for them.

Tests should pin these outcomes. A failing copy in `storeConfig` must leave the previous options readable with no open transaction. A failing `storeComments` must leave the previous comments and child comments in the in-memory cache. A write made inside an outer transaction must leave that transaction open and uncommitted. `deleteComment` with an unknown id must leave `isInTransaction()` false. A successful `storeComments` followed by `getComments` must return exactly the new list. I also need to rewrite the file's header comment, which currently says writes commit whenever a transaction is open. That is no longer true.

@@ -2,8 +2,10 @@
  * Keeps the module's configuration in the on-disk Realm and caches loaded comments in an in-memory
  * Realm, both reached through PrRealm. Reads return detached copies made with copyFromRealm, so
  * callers can use them without an open transaction. validateImageUrl and getOptions read the
- * options saved by storeConfig, so options must be stored before either is called. Writes begin a
- * transaction only when none is open, then commit.
+ * options saved by storeConfig, so options must be stored before either is called. Every write goes
+ * through executeWrite: a transaction is begun only when none is open, committed only by the call
+ * that began it, and cancelled if that call fails, so a failed write leaves nothing pending. A
+ * write made inside a caller's own transaction joins it and leaves the commit to the caller.
  */
 package com.pr.commentmodule.data.db;
 
@@ -31,24 +33,35 @@
 public class CommentDbHelper implements DbHelper {
   private final Context context;
 
+  /**
+   * One unit of work against a Realm. It always runs inside a write transaction and must not
+   * begin, commit or cancel one itself; executeWrite decides that.
+   */
+  private interface RealmWrite {
+    void execute(Realm realm);
+  }
+
   @Inject
   public CommentDbHelper(@ApplicationContext Context context) {
     this.context = context;
   }
 
+  /**
+   * Replaces the stored options. When this call opens the transaction and the copy fails, the
+   * previously stored options are kept as they were.
+   */
   @Override
-  public void storeConfig(CommentOptions commentOptions) {
+  public void storeConfig(final CommentOptions commentOptions) {
     Realm realm = PrRealm.getInstance(context).getDefault();
-    if (!realm.isInTransaction()) {
-      realm.beginTransaction();
-    }
-    // Clearing the table before the copy leaves exactly one CommentOptions row, so findFirst in
-    // getOptions reads the latest one.
-    realm.delete(CommentOptions.class);
-    realm.copyToRealmOrUpdate(commentOptions);
-    if (realm.isInTransaction()) {
-      realm.commitTransaction();
-    }
+    executeWrite(realm, new RealmWrite() {
+      @Override
+      public void execute(Realm transactionRealm) {
+        // Clearing the table before the copy leaves exactly one CommentOptions row, so findFirst
+        // in getOptions reads the latest one.
+        transactionRealm.delete(CommentOptions.class);
+        transactionRealm.copyToRealmOrUpdate(commentOptions);
+      }
+    });
   }
 
   @Override
@@ -89,19 +102,22 @@
     }
   }
 
+  /**
+   * Replaces the cached comments in one step. When this call opens the transaction and any part
+   * of the replacement fails, the previous comments and child comments stay cached unchanged.
+   */
   @Override
-  public void storeComments(List<Comment> data) {
+  public void storeComments(final List<Comment> data) {
     Realm realm = PrRealm.getInstance(context).getInMemoryRealm();
-    if (!realm.isInTransaction()) {
-      realm.beginTransaction();
-    }
-    // Child comments are cleared as well, so the cache holds only what the new list brings in.
-    realm.delete(Comment.class);
-    realm.delete(ChildComment.class);
-    realm.copyToRealmOrUpdate(data);
-    if (realm.isInTransaction()) {
-      realm.commitTransaction();
-    }
+    executeWrite(realm, new RealmWrite() {
+      @Override
+      public void execute(Realm transactionRealm) {
+        // Child comments are cleared as well, so the cache holds only what the new list brings in.
+        transactionRealm.delete(Comment.class);
+        transactionRealm.delete(ChildComment.class);
+        transactionRealm.copyToRealmOrUpdate(data);
+      }
+    });
   }
 
   /**
@@ -127,24 +143,50 @@
 
   /**
    * isChild picks which table is searched; an id that matches nothing leaves the Realm unchanged
-   * and opens no transaction.
+   * and opens no transaction. A match is deleted in a transaction of its own, or inside the
+   * caller's transaction when one is already open, which the caller then commits.
    */
   @Override
   public void deleteComment(boolean isChild, Integer id) {
     Realm realm = PrRealm.getInstance(context).getInMemoryRealm();
-    RealmObject item;
+    final RealmObject item;
     if (isChild) {
       item = realm.where(ChildComment.class).equalTo("id", id).findFirst();
     } else {
       item = realm.where(Comment.class).equalTo("id", id).findFirst();
     }
     if (item != null) {
-      if (!realm.isInTransaction()) {
-        realm.beginTransaction();
+      executeWrite(realm, new RealmWrite() {
+        @Override
+        public void execute(Realm transactionRealm) {
+          item.deleteFromRealm();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs write against realm inside a write transaction. When no transaction is open, one is begun
+   * here, committed after write returns, and cancelled if write or the commit throws, so the Realm
+   * is never left with a half-done transaction that a later write would silently commit. When the
+   * caller already holds a transaction, write runs inside it and nothing is begun, committed or
+   * cancelled here; the caller decides the outcome. Whatever write throws reaches the caller.
+   */
+  private void executeWrite(Realm realm, RealmWrite write) {
+    boolean ownsTransaction = !realm.isInTransaction();
+    if (ownsTransaction) {
+      realm.beginTransaction();
+    }
+    boolean finished = false;
+    try {
+      write.execute(realm);
+      if (ownsTransaction) {
+        realm.commitTransaction();
       }
-      item.deleteFromRealm();
-      if (realm.isInTransaction()) {
-        realm.commitTransaction();
+      finished = true;
+    } finally {
+      if (ownsTransaction && !finished && realm.isInTransaction()) {
+        realm.cancelTransaction();
       }
     }
   }
